When a new push token arrives while the phone is offline, the app skips sending it to the back end and nothing in the sync request remembers to try again. The token stays unsent until some later call happens to repeat the request, so push messages may not reach the user in the meantime. A token that still needs syncing should go out by itself once a connection returns, including one left over from an earlier run when the push client starts offline. Stopping the push client should cancel a pending send. Syncing while online should behave as it does now.

The gap sits in requestSyncPushToken. It checks that mPushClient exists, then asks GeneralUtil.isConnected, and only when that is true does it hand the client type and stored token to PushMsgUtils.sendTokenToService. There is no else branch, so the offline case ends in silence: no return value, no exception, no record that a send was wanted. Its comment says openly that it sends only when a network is connected.

That matters because of who triggers the call. As the class comment describes, a token given to updatePushToken is stored in the push client and published to a LiveData whose observer sends it to the back end. The vendor messaging receivers feed that method when the push service issues a token, and the moment they choose has nothing to do with whether the phone can reach our server. A token that lands in a dead spot gets exactly one attempt, and that attempt does nothing. Some screen probably checks isNeedSyncPushToken and asks again later, but that depends on the user opening it, which is a poor thing to rely on for the feature that is meant to reach users who are not looking at the app.

Take a token "abc123" that arrives with the network down. Under the present lines isConnected returns false and requestSyncPushToken falls out of the method; when the network comes back a minute later, nothing here reacts. Under the new lines the same call goes to waitForNetworkToSyncPushToken, which registers a receiver for connectivity changes. When the connection returns, retrySyncPushToken runs, drops the receiver and calls requestSyncPushToken again, which now finds a connection and passes the stored "abc123" to sendTokenToService.

I consider retrying on the next foreground transition instead, since this class already observes the process lifecycle. It is less code, but it misses the case that matters most: the app sits in the background, the connection returns, and the user never opens it. Polling with a Handler would cover that but wakes up for no reason and needs an interval that somebody has to justify. Reacting to the connectivity change itself is the direct answer.

For the mechanism I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. The constant is deprecated, yet a receiver registered in code still gets the broadcast, and it works on older Android versions, which this app probably still supports; that minimum version has to be checked before anyone swaps in the newer interface. It should also need no permission beyond the network state access that isConnected most likely depends on already.

The broadcast is sticky, which helps with a race. If the connection returns between the isConnected check and the registration, the current state is still delivered right after registering, so the retry runs anyway. If that first delivery only confirms that the phone is offline, retrySyncPushToken finds isConnected false and leaves the receiver in place for the next change.

Waiting is limited to a token that isNeedSyncPushToken reports as unsynced. I understand that method to require a client, a non-empty token and an unset sync state, which is worth confirming. A caller that requests a sync offline for a token the back end already has therefore gets what it gets today, namely nothing. The same question is asked again when the broadcast arrives, because an earlier request may have completed in between; in that case the receiver is simply released without a send.

Several tokens can arrive while offline, say "t1" and then "t2". The present lines send neither. With the new lines the first call registers a receiver and the second sees that mNetworkReceiver is already set and returns. On reconnection one send goes out, and since requestSyncPushToken reads the token from the client at that moment, it carries "t2". I keep no copy of the token in the waiting state for precisely this reason: a remembered "t1" would be stale.

The opposite overlap also needs care. If a receiver is pending and requestSyncPushToken is called once the phone is already online, both paths could send the same token. The connected branch therefore stops the wait before it sends. Apart from that, the online branch makes the same call with the same arguments as before.

The receiver lives only as long as the process, so a token that is stored unsynced when the process dies would be stranded again. That is why startPushClient also takes part: after starting the client, if there is no connection, it begins the same wait. On a fresh install the token is empty and nothing is registered. I deliberately do not send from startPushClient when the phone is online, because that would add a request to every ordinary start and change a path that works now.

In stopPushClient I cancel the wait before stopping the client. Delivering a token after the user has turned push off would be the wrong outcome. The client object is kept for reuse, as the existing comment there says, so starting again while offline picks up a still unsynced token through the route above. A token that arrives after the stop can start a new wait, which matches the connected case, where requestSyncPushToken sends without asking whether push is enabled.

On threads: onReceive runs on the main thread, but requestSyncPushToken and stopPushClient are public and may be called from elsewhere. The three helpers that touch mNetworkReceiver are synchronized, and the lock is reentrant, so retrySyncPushToken can call the others safely. It also returns at once if the receiver is already gone, which covers a broadcast that was queued just before a cancel. Registration and unregistration catch exceptions and print them, and the field is set only after registering succeeds, so a refused registration leaves the app where it is today and lets a later call try again.

What this does not do is retry a send that reaches the network layer and then fails. The wait ends when the send is handed over, and marking the token synced stays with setPushTokenSyncState. Repeating failed requests needs a back-off policy and a view of the response, and that probably belongs near PushMsgUtils. The comment on requestSyncPushToken and the class comment both change, since neither mentions that an offline token can now go out later.

A test should pin down an offline request with an unsynced token followed by a connection, expecting exactly one send with the newest token. It should also cover an offline request for an already synced token, which registers nothing, a stop during the wait, after which reconnection sends nothing, and an offline start with a stored unsynced token. The existing push test starts the client and then polls isNeedSyncPushToken up to 50 times before asserting that it is false; with a connection present it takes the same route as now.

@@ -5,17 +5,21 @@
  * the push client, and deletes a ZoomTables.data file once. Foreground and background transitions
  * reported by ProcessLifecycleOwner flip a static flag and, for a logged-in user, send an action
  * to NutTrackerService. A token passed to updatePushToken is stored in the push client and
- * published to a LiveData whose observer sends it to the back end. The last valid position is kept
- * in memory and mirrored to the database.
+ * published to a LiveData whose observer sends it to the back end. An unsynced token that cannot
+ * be sent because no network is connected waits for the connection to return. The last valid
+ * position is kept in memory and mirrored to the database.
  */
 package com.wellelio.nutapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +88,12 @@
     private MutableLiveData<String> mPushToken = new MutableLiveData<String>();
 
     /**
+     * Registered only while an unsynced push token waits for a network, otherwise null. Access it
+     * with the lock of this object held.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Cached last valid position; may be null until one is set or loaded from the database.
      */
     private Position latestPosition;
@@ -371,10 +381,18 @@
         }
         if (mPushClient != null) {
             mPushClient.start(this);
+            // A token left unsynced by an earlier run is not announced again by the client, so an
+            // offline start has to wait for the network as well.
+            if (!GeneralUtil.isConnected(this)) {
+                waitForNetworkToSyncPushToken();
+            }
         }
     }
 
     public void stopPushClient() {
+        // A token must not be sent after push has been stopped.
+        stopWaitingForNetwork();
+
         // Stops without clearing the client, so a later startPushClient reuses it.
         if (mPushClient != null) {
             mPushClient.stop(this);
@@ -435,14 +453,73 @@
 
 
     /**
-     * Sends the client type and stored token only when a network is connected. It does not mark
-     * the token synced; that is left to setPushTokenSyncState.
+     * Sends the client type and stored token when a network is connected. Without a network, a
+     * token that still needs syncing is sent once the connection returns, as long as the process
+     * lives. It does not mark the token synced; that is left to setPushTokenSyncState.
      */
     public void requestSyncPushToken() {
         if (mPushClient != null) {
             if (GeneralUtil.isConnected(this)) {
+                // This send covers a waiting token too, so the wait must not send it again.
+                stopWaitingForNetwork();
                 PushMsgUtils.sendTokenToService(mPushClient.getType(), mPushClient.getToken(this));
-            }
+            } else {
+                waitForNetworkToSyncPushToken();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes if a token needs syncing. Does nothing when a wait
+     * is already running, because the token is read only at the time it is sent.
+     */
+    private synchronized void waitForNetworkToSyncPushToken() {
+        if (mNetworkReceiver != null || !isNeedSyncPushToken()) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retrySyncPushToken();
+            }
+        };
+        try {
+            // The broadcast is sticky, so a connection that returned just before this call is
+            // still reported.
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on each connectivity change during a wait. The wait goes on while there is still no
+     * network, and ends without sending if the token has been synced in the meantime.
+     */
+    private synchronized void retrySyncPushToken() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        if (!isNeedSyncPushToken()) {
+            stopWaitingForNetwork();
+        } else if (GeneralUtil.isConnected(this)) {
+            // Ended first, so that the request can start a new wait if the network is lost again.
+            stopWaitingForNetwork();
+            requestSyncPushToken();
+        }
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
         }
     }
 
